The approval submission keeps the weight and score of every KPI and GS row as text, and offers no way to get an overall figure. Any code that wants to show the total score, or check that the weights add up before submitting, has to parse and add both lists itself. Please let the submission report its total weight and total score across both lists, and let each row give its weight and score as numbers. Blank entries count as zero, a missing list counts as empty, and non-numeric text should fail rather than be ignored. The submitted data must stay the same.

The bean is a plain carrier today. Its header says every value is a plain string or a list with no parsing or checks, and the comment on the KPI row spells out the consequence: IndexWeight and Score stay as text such as "30", so a caller that adds or compares them must parse them first. The row setter simply assigns what it receives, blank and null included. That is fine for carrying a form, but it leaves the obvious question about an assessment, what it adds up to, to whoever holds the object.

That question is awkward to answer from outside. The rows sit in two lists of two different types, so a caller needs two loops, a null check for each list and a rule for fields nobody has filled in. Each place that wants a total is likely to choose its own rule for blanks, and adding the getters' results directly does not even fail: it concatenates. The data is all in Param, so the totals belong there.

Take two KPI rows with weights "30" and "20" and scores "25.5" and "18", plus one GS row with weight "50" and an empty score. With the present lines, getScore on the KPI rows returns the two strings, and joining them with a plus gives "25.518". With the new methods, totalIndexWeight returns 100 and totalScore returns 43.5, the unscored GS row contributing zero.

I add plain sums, not a weighted score. Multiplying score by weight and dividing by a hundred would be tempting, but nothing in these lines says whether a score is out of a hundred or already scaled to its weight. Guessing that would put a business rule into a data class and could show a wrong figure. A sum of the weights and a sum of the scores are well defined whatever the scale turns out to be, and a caller that knows the rule can build on the row values.

BigDecimal is the right type here. Scores such as "25.5" are decimal text, and a total computed in double can pick up stray digits that look wrong next to the entered values or break a comparison with a fixed limit. The one trap is that BigDecimal's equals also looks at scale: "30" plus "70.0" yields 100.0, which is not equal to 100 by equals but is by compareTo. I say so in the comment on the weight total, since checking a weight sum is where someone would hit it.

The conversion goes into one private static helper in ParamBean that both row types can call, since they are nested inside it. Null, empty and whitespace-only text become zero, and surrounding spaces are trimmed, so " 20 " reads as 20. Treating blanks as zero suits a form that is still being filled in, where a running total is useful before every row has a score. It does mean a total of zero cannot tell "nothing entered" from "zeros entered"; a caller that cares can still look at the raw text through the getters.

Text that is present but not a number is different. A weight of "30%" makes the conversion throw NumberFormatException, and I let that through. Skipping the row would produce a total that looks valid but is too low, which is worse on an approval than a visible failure. The exception can only come from the new methods; the setters keep storing whatever they are handed, so filling in the bean behaves as before. There is also no range rule, so a negative number is simply added.

A null list counts as empty, because the setters accept null and a submission may well have only one kind of row. A null element inside a list is not handled and would raise a NullPointerException. I see no reason for such a row to exist, and quietly passing over it would hide a mistake in the code that built the list.

These objects are probably turned into a request body by a serializer. I therefore add no fields, and I avoid names starting with get or is, so that neither a field-based nor a getter-based serializer should find a new property. That is why the methods are called totalIndexWeight, totalScore, indexWeightAsNumber and scoreAsNumber. The stored strings are only read, never normalised or written back. The header and the KPI row comment also need rewording, since both would otherwise still claim that nothing here parses.

A test should pin the mixed example above, both lists null giving zero for both totals, a null and a whitespace-only score counting as zero, and "30%" throwing from the weight total while getIndexWeight still returns "30%". It should compare totals with compareTo. One more useful case is serializing a filled bean with whatever the project uses and checking that no total appears in the output.

@@ -3,11 +3,13 @@
  * (user code, mark single number, system type, operation name code) plus a nested data.Param
  * section. Param holds the organization number, the audit opinion, employee and leader numbers,
  * the performance, assessment, process and process-detail ids, and two score lists. Every value is
- * a plain string or a list, with no parsing or checks. Setters store exactly what they receive,
- * null included, and getters return the same references.
+ * a plain string or a list. Setters store exactly what they receive, null included, and getters
+ * return the same references, with no parsing or checks. Only the totals in Param and the
+ * AsNumber methods of the rows read weights and scores as numbers.
  */
 package com.evsavia.mobileoffice.performance.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApprovalBean {
@@ -193,8 +195,55 @@
             }
 
             /**
+             * Sum of the weights in both lists, a null list counting as empty. Compare the result
+             * with compareTo, since equals also looks at the number of decimals.
+             */
+            public BigDecimal totalIndexWeight() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (KpiList != null) {
+                    for (KpiListBean row : KpiList) {
+                        total = total.add(row.indexWeightAsNumber());
+                    }
+                }
+                if (GsList != null) {
+                    for (GsListBean row : GsList) {
+                        total = total.add(row.indexWeightAsNumber());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Plain sum of the scores in both lists, not multiplied by the weights.
+             */
+            public BigDecimal totalScore() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (KpiList != null) {
+                    for (KpiListBean row : KpiList) {
+                        total = total.add(row.scoreAsNumber());
+                    }
+                }
+                if (GsList != null) {
+                    for (GsListBean row : GsList) {
+                        total = total.add(row.scoreAsNumber());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Null or blank text is zero, other non-numeric text throws NumberFormatException.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
+
+            /**
              * One KPI row. PlanId identifies the row, while IndexWeight and Score stay as text
-             * such as "30", so a caller that adds or compares them must parse them first.
+             * such as "30". The AsNumber methods parse that text for adding or comparing.
              */
             public static class KpiListBean {
 
@@ -229,6 +278,14 @@
                 public void setScore(String Score) {
                     this.Score = Score;
                 }
+
+                public BigDecimal indexWeightAsNumber() {
+                    return toNumber(IndexWeight);
+                }
+
+                public BigDecimal scoreAsNumber() {
+                    return toNumber(Score);
+                }
             }
 
             /**
@@ -268,6 +325,14 @@
                 public void setScore(String Score) {
                     this.Score = Score;
                 }
+
+                public BigDecimal indexWeightAsNumber() {
+                    return toNumber(IndexWeight);
+                }
+
+                public BigDecimal scoreAsNumber() {
+                    return toNumber(Score);
+                }
             }
         }
     }
